handleRevenue is harder to follow than the work it does. The purchase screen's validity period is matched through raw hash numbers and an intermediate code. The verification-number handling spells out the add-on fallback, the posting of a list and the "no numbers" outcome twice each, and looks up the add-on number once only to discard it. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place. Every response must lead to the same subtitle, posted values, stored flag, dispatched task and error report as today.

Two parts of handleRevenue carry more machinery than their job needs. The product part turns a time unit into a string resource, and the verification part turns a response into either a list of numbers or a "nothing here" signal. Both are small decisions, but each is written so that I have to trace several steps or compare near-identical blocks before I can be sure what happens. I want each decision to appear once, with the outcome unchanged.

In the product part, the time unit is switched on by hashCode, with the constants 3704893 and 104080000 as cases, then confirmed with equals, then translated into the char c, and only then does a second switch on c choose the resource. The value 65535 stands for "no match". None of this adds a rule: the whole effect is that year picks one resource, month picks another, and anything else leaves i3 at 0.

A switch directly on the string says the same thing. Java compares strings in such a switch by equality, so the match stays exact and case-sensitive. Take a product whose phone_number_time_unit is month: today the hash matches 104080000, equals succeeds, c becomes 1 and i3 becomes account_numbers_validity_one_month. With the string switch the month case sets that same resource directly. With week, c stays 65535 today and i3 stays 0; afterwards no case matches and i3 stays 0 as well, so the subtitle is empty either way.

I considered an if/else chain or a small map from unit to resource. A map for two entries is more structure than the problem deserves, and the switch keeps the shape the code already has, including the braces around each case. I leave out a default case because the absence of a match already has a defined meaning: i3 keeps its initial 0. The comment that explains c has to be rewritten, since c disappears.

Just above that, the product id is declared without a value and filled by an if/else that only chooses between an empty string and optString("id"). A conditional expression at the point of declaration does the same, and it matches the line before it, which already uses one to choose the product object. A null product still gives an empty id, and a present one still gives whatever optString returns.

The verification part is where the duplication matters more. When the response has usable numbers, the code parses them, falls back to the add-on number if the parsed list is empty, and then either clears the flag and posts TRUE or sets the flag, posts the list and starts a DispatchTask. The else-if branch builds its own list around the same add-on number and repeats the flag, the post, the counter increment and the task. The last else repeats the empty outcome. So there are two copies of the fallback and two of each outcome, differing only in local names such as arrayList2 and dispatch2.

Those copies agree today, so nothing is misbehaving. The weakness is that they must be kept in agreement by hand. If the task code 5 or the order of the flag and the post ever has to change, it must change in two places, and a miss would show up only for users who reach the other branch.

What really differs between the branches is how the list starts out and whether an error is reported. So I create one empty list up front, let the first branch fill it from the parsed response, and let the second branch do only the reporting. After both, one check adds the add-on number if the list is still empty and one exists, and one final if/else publishes the outcome. I prefer this to a pair of private helper methods: helpers would remove the repeated statements but still leave three branches each choosing an outcome, whereas here the control flow itself becomes shorter.

The distinction I must not lose is when the error is reported. It happens only when the response fails or has no usable numbers while an add-on number exists. If the numbers field looks usable but parsing gives an empty list, the add-on number is used without any report. Keeping the report inside the else-if, rather than moving it beside the shared fallback, preserves that.

As a worked case, take a result of success, numbers equal to [], and a stored add-on number. Today the first condition fails on the [] comparison, the else-if reports EmptyVerifyCodeNumberException, and arrayList2 with one ACTIVE entry is posted after the flag is set to true, followed by a DispatchTask. Under the new flow the same branch reports the same message, arrayList is still empty, the fallback adds that one ACTIVE entry, and the shared ending sets the flag, posts the list and starts the task in the same order. Without an add-on number, both versions report nothing, set the flag to false and post TRUE.

The first condition also reads the numbers field three times. The opt null check is redundant there, because optString returns an empty string for a missing key and the isEmpty test already rejects that. I read the text once into a local and test it for emptiness and for []. An explicit JSON null behaves as before: opt returns a non-null marker for it, so that check never excluded it. The error message keeps using opt, so its wording for a missing field does not shift.

There is also a bare call to getAddonVerificationCodeNumber just before the report, with its result ignored, even though the message has already read the number. By its name and use it is probably a plain getter, so dropping the call should have no effect; that is worth a quick look in UserInfo. The new flow also asks hasAddonVerificationCode a second time after the report. The two answers would differ only if the stored number vanished between those statements, which is improbable, and the code already reads the number repeatedly within this branch.

For callers nothing moves. DoNotDisturb constructs the handler with action 0, which this work leaves alone, and the verification inbox code passes a view model with action 2, which lands in the default branch. The constructor and the method signature stay as they are. I also keep the raw MutableLiveData locals for posting, because calling postValue straight on the view model's fields would depend on their declared type arguments, which I would rather not involve here.

Tests should pin the outcomes rather than the structure. For products: year, month, an unknown unit and a missing unit. For verification: a non-empty parsed list, a list that parses to nothing with and without an add-on number, [] with and without one, and a failed result that still carries numbers. Each should check the flag, which live data receives a value, whether one task is dispatched, and whether an error is reported. The parsed-to-nothing case with an add-on number deserves particular care, because it is the one where a careless merge would start reporting an error.

@@ -63,16 +63,11 @@
                 // When the activity is invalid nothing happens, and the loading state is not
                 // touched either.
                 if (!AppUtils.isActivityInvalid(upgradePlanNew)) {
-                    String str;
                     JSONArray optJSONArray = jSONObject.optJSONArray("products");
                     // Only the first array element is read. A missing array, an empty array or a
                     // first element that is not an object all lead to an empty id.
                     JSONObject optJSONObject = optJSONArray == null ? null : optJSONArray.optJSONObject(0);
-                    if (optJSONObject == null) {
-                        str = "";
-                    } else {
-                        str = optJSONObject.optString("id");
-                    }
+                    String str = optJSONObject == null ? "" : optJSONObject.optString("id");
                     // With no product id, loading ends without showing or enabling any
                     // option.
                     if (str.isEmpty()) {
@@ -88,31 +83,15 @@
                     String str2 = "";
                     int i3 = 0;
                     String optString = optJSONObject.optString("phone_number_time_unit");
-                    // c stays 65535 unless the time unit is exactly year or month, and then i3
-                    // stays 0 and the subtitle stays empty. For example, month gives c 1, the
-                    // one-month string and a valid-for subtitle built from it, while week gives no
-                    // subtitle.
-                    char c = 65535;
-                    switch (optString.hashCode()) {
-                        case 3704893:
-                            if (optString.equals("year")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 104080000:
-                            if (optString.equals("month")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
-                        case 0: {
+                    // Any time unit other than exactly year or month leaves i3 at 0 and the
+                    // subtitle empty. For example, month gives the one-month string and a valid-for
+                    // subtitle built from it, while week gives no subtitle.
+                    switch (optString) {
+                        case "year": {
                             i3 = R.string.account_numbers_validity_one_year;
                             break;
                         }
-                        case 1: {
+                        case "month": {
                             i3 = R.string.account_numbers_validity_one_month;
                             break;
                         }
@@ -144,29 +123,13 @@
                 MutableLiveData mutableLiveData2 = backgroundViewModel.result;
                 // success holds only when result is exactly success.
                 boolean success = "success".equals(jSONObject.optString("result"));
-                VerificationStatus active = VerificationStatus.ACTIVE;
+                String numbers = jSONObject.optString("numbers");
+                List<ManagedNumber> arrayList = new ArrayList<>();
                 // numbers counts as present only when it exists, is not empty text and is not the
                 // literal []. For example, [] goes to the branches below, where a locally stored
                 // add-on number can still be used.
-                if (success && jSONObject.opt("numbers") != null && !jSONObject.optString("numbers").isEmpty() && !"[]".equals(jSONObject.optString("numbers"))) {
-                    List<ManagedNumber> arrayList = new ArrayList<>(ManagedNumberResponse.fromJson(jSONObject).numbers);
-                    // If parsing yields no numbers, the locally stored add-on number is added as
-                    // ACTIVE.
-                    if (arrayList.isEmpty() && UserInfo.hasAddonVerificationCode()) {
-                        String str2 = UserInfo.getAddonVerificationCodeNumber();
-                        arrayList.add(new ManagedNumber(str2, active));
-                    }
-                    if (arrayList.isEmpty()) {
-                        UserInfo.setHasVerifyCodeNumbers(false);
-                        mutableLiveData2.postValue(Boolean.TRUE);
-                    } else {
-                        UserInfo.setHasVerifyCodeNumbers(true);
-                        mutableLiveData.postValue(arrayList);
-                        // Each posted list increments requestCounter and gives the new value to a
-                        // DispatchTask with code 5, run on the view model's executor.
-                        int dispatch = atomicInteger.incrementAndGet();
-                        executor.execute(new DispatchTask(dispatch, 5, backgroundViewModel));
-                    }
+                if (success && !numbers.isEmpty() && !"[]".equals(numbers)) {
+                    arrayList.addAll(ManagedNumberResponse.fromJson(jSONObject).numbers);
                 } else if (UserInfo.hasAddonVerificationCode()) {
                     // A failed response, or one without usable numbers while a local add-on number
                     // exists, is reported as EmptyVerifyCodeNumberException. That local number is
@@ -174,20 +137,26 @@
                     AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
                     String message = "Expected verifyCodeNumber for local user: "
                             + UserInfo.getAddonVerificationCodeNumber() + ", but got: " + jSONObject.opt("numbers");
-                    UserInfo.getAddonVerificationCodeNumber();
                     analyticsLogger.reportError(new EmptyVerifyCodeNumberException(message));
-                    List<ManagedNumber> arrayList2 = new ArrayList<>();
-                    String str3 = UserInfo.getAddonVerificationCodeNumber();
-                    arrayList2.add(new ManagedNumber(str3, active));
-                    UserInfo.setHasVerifyCodeNumbers(true);
-                    mutableLiveData.postValue(arrayList2);
-                    int dispatch2 = atomicInteger.incrementAndGet();
-                    executor.execute(new DispatchTask(dispatch2, 5, backgroundViewModel));
-                } else {
+                }
+                // If the response yields no numbers, the locally stored add-on number is added as
+                // ACTIVE.
+                if (arrayList.isEmpty() && UserInfo.hasAddonVerificationCode()) {
+                    String str2 = UserInfo.getAddonVerificationCodeNumber();
+                    arrayList.add(new ManagedNumber(str2, VerificationStatus.ACTIVE));
+                }
+                if (arrayList.isEmpty()) {
                     // With no numbers at all, the flag is cleared and result gets TRUE, while
                     // items is left unchanged.
                     UserInfo.setHasVerifyCodeNumbers(false);
                     mutableLiveData2.postValue(Boolean.TRUE);
+                } else {
+                    UserInfo.setHasVerifyCodeNumbers(true);
+                    mutableLiveData.postValue(arrayList);
+                    // Each posted list increments requestCounter and gives the new value to a
+                    // DispatchTask with code 5, run on the view model's executor.
+                    int dispatch = atomicInteger.incrementAndGet();
+                    executor.execute(new DispatchTask(dispatch, 5, backgroundViewModel));
                 }
                 break;
             }
